The preference profiles are read from the profiles XML file only once, when the manager is created. If that file is replaced or edited later, for example when an updated profile set is delivered, the app keeps serving the old profiles until the manager is recreated. I need a way to ask the manager to read the profiles file again at runtime. A failed or missing read must not wipe out the profiles already loaded. Listeners should get the usual preference profile change notification when the active profile may have been affected.

Today the constructor builds the location list inline, with the custom profile location ahead of the default one, and hands it to `load` together with `PREFERENCE_PROFILES_FILE_NAME`. `load` asks `mConfig.findConfigFile` for the file, opens it and calls `mPreferenceProfilesXml.readXML`. The parser reports each profile back through `addPreferenceProfile`, which puts it into `mSMCPreferenceProfilesTable`. `load` is a void method that swallows every exception after logging it. Nothing else in the class ever fills the table, so whatever was on disk at construction time is all the manager will ever know.

What I want is a public operation on the manager that repeats that read. It should keep the table intact when the read cannot happen. It should report whether the profiles were actually refreshed. Nothing about the existing interface methods needs to change. The new entry point is an extra public method on the class, so current callers of `getPreferenceProfiles`, `setActive` and the rest behave exactly as now.

To reuse the same lookup, the location array has to live somewhere both the constructor and the new method can reach. I move it into a static final array next to `PREFERENCE_PROFILES_FILE_NAME`, keeping the same order, with `AppProfile_Custom` before `AppProfile`. The constructor then passes that constant. This keeps the two code paths from drifting apart, for instance if someone later adds a third location to one of them and forgets the other. The comment about the custom location coming first still holds and stays with the call.

The reload needs to know whether reading succeeded. `load` currently gives no signal: a missing file, a parse exception and a clean read all look the same to its caller. I change it to return a boolean. It becomes true only after `readXML` returns without throwing, and stays false when no file is found or an exception is caught. The constructor ignores the result, so construction behaves exactly as before. If the parse fails partway, the profiles reported up to that point still sit in the table, as they do now. The catch comment says errors are not rethrown "so construction still completes". I extend it to cover a reload as well, since the same path now serves both.

For the reload itself, I considered clearing the existing table and reloading into it. That would lose everything on a failed read. The callback writes into whatever `mSMCPreferenceProfilesTable` refers to, so the simplest safe approach is to remember the current table and point the field at a fresh `Hashtable`. Then I call `load`, and if it returns false I put the old table back. A partial read that ended in an exception is thrown away as a whole, instead of leaving a half-filled table behind. That includes the case where a profile with a null ID makes `addPreferenceProfile` throw inside the parse. The `catch (Exception e)` in `load` turns that into a false result, so the previous profiles survive.

A file that is found and parses cleanly but contains no profiles counts as a successful reload. The table becomes empty and `getActive` returns null, which matches what the constructor would do with the same file. I don't want to second-guess an intentionally empty profile set.

The active ID needs a decision. `mActiveID` is restored from `ApplicationPrefs` and, per the field comment, is already allowed to name an ID missing from the table. I keep that contract and do not clear or rewrite the stored ID on reload. If the reloaded file no longer contains the active profile, `getActive` returns null until something calls `setActive` or `setDefaultPreferenceProfile`. If the profile reappears in a later reload, it becomes active again without extra work. Clearing it would change what is persisted in `ApplicationPrefs`, and the reload should not do that on its own.

Notification follows from how the event works. `OMPreferenceProfileChangeEvent` carries no data, and listeners call `getActive` to learn the current profile. After a successful reload, the active profile object is either a freshly parsed instance with possibly different settings, or it is gone. So I record before the swap whether `getActive` returned something. After the reload I post the event if there was an active profile before or there is one now. `postPreferenceProfileChangeEvent` still applies its own gate on the activated states 2 and 3, so nothing is broadcast outside those states. When no active profile resolves before or after, there is nothing for listeners to re-read, so no event is sent. A failed reload sends no event either, because nothing changed.

Take an example: the table holds "A" and "B", `mActiveID` is "A" and the app state is 2. The file on disk is then rewritten to contain an updated "A" and a new "C". Under the present code, `getPreferenceProfiles` keeps returning the old "A" and "B", and `getActive` the old "A", for the lifetime of the manager. With the new method, the call returns true and the table holds the new "A" and "C". `getActive` returns the freshly parsed "A", and one change event is broadcast. If the rewritten file contained only "C", the call would still return true and broadcast the event, because "A" was active before. `getActive` would then return null while `mActiveID` stays "A".

A second example: the same starting table, but the profiles file has been removed from both locations, so `findConfigFile` finds nothing. `load` returns false, the previous table with "A" and "B" is put back, a warning is logged, the method returns false and no event fires. `getActive` still returns the old "A".

One limitation I accept: during a reload the field briefly points at the new table while it is being filled. A caller on another thread could observe a partially populated set for that moment. All of this is probably driven from the main thread, and `load` is synchronous, so I do not add locking here. If that turns out to be wrong, parsing into a separate table before swapping would be the next step. I also update the file header comment, so it says profiles are loaded at construction and again on request.

A test should pin down the successful reload: the new IDs appear, removed IDs disappear, and the method returns true. It should check that a missing file and a file that throws during parsing both return false with the old profiles still in place. It should confirm that the stored active ID is untouched when its profile vanishes, with `getActive` returning null, and that the event is posted only when an active profile existed before or after the reload. It should also check that construction still ends with the same table as before for a good file, a bad file and no file.

@@ -1,5 +1,6 @@
 /*
- * Loads preference profiles from an XML file when constructed and keeps them in a table keyed by
+ * Loads preference profiles from an XML file when constructed, and again when
+ * reloadPreferenceProfiles is called, and keeps them in a table keyed by
  * profile ID. The parser calls back into addPreferenceProfile to fill that table. It also tracks
  * which profile is active, saving its ID in ApplicationPrefs, and broadcasts a change event when
  * the active profile is set while the app is in an activated state.
@@ -45,6 +46,15 @@
      */
     private String mActiveID;
     private static final String PREFERENCE_PROFILES_FILE_NAME = "PreferenceProfiles";
+    /**
+     * Searched in order: the custom profile location first, then the default profile location.
+     * Shared by the constructor and by reloadPreferenceProfiles so both read the same file.
+     */
+    private static final Config.EnumFileLocation[] PREFERENCE_PROFILES_LOCATIONS =
+            new Config.EnumFileLocation[] {
+                    Config.EnumFileLocation.AppProfile_Custom,
+                    Config.EnumFileLocation.AppProfile,
+            };
     private PreferenceProfilesXml mPreferenceProfilesXml;
     private Config mConfig;
     private boolean mIsAllowModify;
@@ -67,15 +77,17 @@
         mPreferenceProfilesXml = new PreferenceProfilesXml(this);
         // The custom profile location is passed to findConfigFile before the default profile
         // location.
-        Config.EnumFileLocation[] locs = new Config.EnumFileLocation[] {
-                Config.EnumFileLocation.AppProfile_Custom,
-                Config.EnumFileLocation.AppProfile,
-        };
-        load(locs, PREFERENCE_PROFILES_FILE_NAME);
-    }
-
-    private void load(Config.EnumFileLocation[] locs, String fileNameWithoutExtn) {
-
+        load(PREFERENCE_PROFILES_LOCATIONS, PREFERENCE_PROFILES_FILE_NAME);
+    }
+
+    /**
+     * Reads the profiles file into the current table through addPreferenceProfile.
+     *
+     * @return true if a file was found and read without an exception, false otherwise
+     */
+    private boolean load(Config.EnumFileLocation[] locs, String fileNameWithoutExtn) {
+
+        boolean loaded = false;
         File file;
 
         file = mConfig.findConfigFile(locs, new OMFilename(fileNameWithoutExtn, "XML"));
@@ -87,9 +99,10 @@
             try {
                 fis = new FileInputStream(file);
                 mPreferenceProfilesXml.readXML(fis);
+                loaded = true;
             } catch (Exception e) {
-                // Parse and read errors are logged and not rethrown, so construction still
-                // completes.
+                // Parse and read errors are logged and not rethrown, so construction or a reload
+                // still completes.
                 Log.e(TAG, "Exception:", e.getMessage());
             } finally {
                 if (fis != null) {
@@ -102,8 +115,38 @@
                 }
             }
         }
-    }
-
+        return loaded;
+    }
+
+
+    /**
+     * Reads the preference profiles file again so that profiles added, changed or removed on
+     * disk after construction become available without recreating the manager.
+     * If no file is found or reading it fails, the profiles loaded before stay in place.
+     * The stored active ID is kept; if it no longer names a loaded profile, getActive returns
+     * null until another profile is set active.
+     *
+     * @return true if the file was read again, false if the previous profiles were kept
+     */
+    public boolean reloadPreferenceProfiles() {
+        Hashtable<String, PreferenceProfile> previousTable = mSMCPreferenceProfilesTable;
+        boolean hadActive = getActive() != null;
+
+        mSMCPreferenceProfilesTable = new Hashtable<>();
+        if (!load(PREFERENCE_PROFILES_LOCATIONS, PREFERENCE_PROFILES_FILE_NAME)) {
+            Log.w(TAG, "Preference profiles could not be reloaded, keeping previous profiles");
+            mSMCPreferenceProfilesTable = previousTable;
+            return false;
+        }
+
+        Log.i(TAG, "Reloaded PreferenceProfile size  ", mSMCPreferenceProfilesTable.size());
+        // The active profile object is replaced by freshly read data, or is gone, so listeners
+        // have to look it up again through getActive.
+        if (hadActive || getActive() != null) {
+            postPreferenceProfileChangeEvent();
+        }
+        return true;
+    }
 
     @Override
     public ArrayList<ISMCPreferenceProfile> getPreferenceProfiles() {
